Tapping a home banner whose note matches none of the known routes (category, sub-categories, product, webview) does nothing at all, with no trace of why. When the tag is -1 or the offer list is missing, the user sees "product not available", but nothing records which of the two caused it. Misconfigured banners should leave a warning in the device log that identifies the item or the cause, so they can be found and fixed.

The listener reads the banner index from the view tag and, if the index is not -1 and `offerProducts` is present, compares the item's note against four localized strings. Each matching branch sends an analytics event and starts an activity, except that a webview note with an empty or "null" memo returns before doing either. The if/else-if chain has no final else, so an item whose note is misspelled, uses a route this screen does not know, or was entered with different wording falls through silently. The user's tap has no effect and nothing is written anywhere. The outer else shows the `product_not_available` toast, but it merges two different situations: a tag of -1 and a null `offerProducts` list. Someone reading the device log after a report of a dead banner cannot tell any of these cases apart.

The fix is a warning through `android.util.Log` in both places. The chain gets a trailing else that logs the unmatched note together with the position, key and memo. That is enough to find the offending entry in the banner configuration. The toast branch logs which of its two conditions applied and still shows the same toast afterwards. For the tag I use `getClass().getSimpleName()`, which the class already passes to `ErrorReporter`. That keeps log lines and error reports under the same name without adding a field. I considered sending these cases to `ErrorReporter`, but nothing here is an exception. It is bad configuration data, and reporting it remotely on every tap would be noisy. The analytics `sendEvent` path is also unsuitable, because it carries user-facing events and its schema is something the backend probably relies on. A local warning is the proportionate choice.

There is an edge case. `getNote()` returning null never reaches the new else, because the first `equalsIgnoreCase` call on it would already throw. String concatenation would render a null key or memo as "null" anyway, so the log line itself cannot fail. In the toast branch, when both conditions hold I report the -1 tag. That matches the order of the existing check. The class header comment says an unmatched note "does nothing". That stops being true, so I reword it to say the note navigates nowhere and is only logged. The new import goes in alphabetical order after `android.text.TextUtils`.

For an example, take an item at position 2 whose note is "brand". Today the tap produces nothing. With the change it still starts no activity and sends no analytics, but the log gains a warning. It reads: Unhandled banner note "brand" at position 2 (key=…, memo=…). A view tagged "-1" today shows only the toast. Afterwards it also logs "Banner tapped with no banner index (tag -1)". A valid position with a null list logs "Banner tapped at position 3 but offerProducts is null" before the same toast.

A test should pin down two things. An unknown note starts no activity and produces exactly one warning. The toast still appears in both failure cases, with the warning text naming the right cause. Behaviour for the four known notes must stay unchanged.

@@ -5,12 +5,13 @@
  * key, subtitle and category. A product note opens ProductDetailsActivity, and a webview note
  * opens MainActivityContainer with a JSON feature description that carries the memo as its URL.
  * Each route first sends a banner-click analytics event through the fragment's appConfig, and a
- * note matching none of these does nothing.
+ * note matching none of these navigates nowhere and is only logged as a warning.
  */
 package ecommerce_77.android.app.cart2;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -142,10 +143,21 @@
                 } catch (Exception e) {
                     (new ErrorReporter(this.fragment.getActivity(), e, this.fragment.getResources().getString(R.string.app_id), this.fragment.getResources().getString(R.string.api_key), this.getClass().getSimpleName())).execute();
                 }
+            } else {
+                // A note that matches none of the known routes starts nothing, but it is logged so
+                // a misconfigured banner can be traced back to its item.
+                Log.w(this.getClass().getSimpleName(), "Unhandled banner note \"" + item.getNote() + "\" at position " + position
+                        + " (key=" + item.getKey() + ", memo=" + item.getMemo() + ")");
             }
 
         } else {
-            // Reached when the tag is -1 or when the fragment has no offerProducts list.
+            // Reached when the tag is -1 or when the fragment has no offerProducts list; the log
+            // says which of the two applied before the toast is shown.
+            if (position == -1) {
+                Log.w(this.getClass().getSimpleName(), "Banner tapped with no banner index (tag -1)");
+            } else {
+                Log.w(this.getClass().getSimpleName(), "Banner tapped at position " + position + " but offerProducts is null");
+            }
             Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.product_not_available), Toast.LENGTH_SHORT).show();
         }
 
